Parsing of delete, query, update, rawQuery and rawSql parameters spells out the same element-by-element array copy eight times, each with its own flag, scratch list and nested branches. Four copies accept only strings. The other four carry a rejection test that can never succeed, so it is hard to tell which arrays are really checked. Each of the two rules should be stated once, and every case should say plainly which one it applies. Accepted parameters, error results, the treatment of missing and empty arrays, and the order in which parameters are read must all stay as they are.

The cases that read arrays all do it with the same block. It starts from a null list, and if the array is present it makes a result list. An empty array gets that empty list at once. Otherwise the block builds a range, asks for a size hint, allocates a second list, walks an IntIterator with a success flag, and finally picks either the result or null. That block exists eight times: once in delete, twice in query, three times in update, and once each in rawQuery and rawSql.

Apart from the names of the locals, the list types and a cast to String, only the element test varies between the copies. delete's whereArgs, both columns arrays and rawSql's whereArgs use !(value instanceof String). The selectionArgs of query and rawQuery, and the values and whereArgs of update, use value != null && !(value instanceof Object). Someone who wants to know which rule applies has to find that one condition inside more than twenty lines of identical scaffolding.

The second condition is worse than verbose. Any non-null reference in Java is an instance of Object, so the right-hand side is false whenever the left-hand side is true, and the whole expression is false for every input. Those four loops can never set success to false. They look as though they validate something, but they accept everything, null included. A maintainer could easily believe that an odd value in update's values is rejected there, when the only way to get a null list is for the array to be missing.

The scratch list named current is also misleading. It receives the boolean returned by result.add, so it ends up holding one true per accepted element, and nothing in the block reads it. Its only effect is to need the size hint, which in turn needs the range as an Iterable, which is why the IntIterator cast is there. Once that list goes, an index loop does the whole job and the IntIterator import has no remaining purpose.

So I want two private methods, one per rule. readStrings copies an array and gives null at the first element that does not unwrap to a String. readValues copies whatever unwrap returns and has no rejection at all, because that is what the present condition amounts to. The method name at each call then says which rule is in force, and the rule itself is written in one place.

I considered one method with a flag or an element class as a second argument. The class form is tempting, but the two rules differ on null as well as on type: null fails instanceof String, yet it is accepted by the permissive loops. A shared test would need a special case for null, or a second argument to carry it, and the permissive calls would again appear to check something. Two short methods are clearer than one method with a mode.

The awkward part of the contract is that null means two things for strings. A missing array gives null, and so does a rejected one. The columns reads do not care, since the check right after them reports columns as invalid for any null list. whereArgs in delete and rawSql does care: the comments that follow those blocks say that only an array that was given and then rejected is an error. I therefore keep fetching the array into its own local in each case and pass it to the method, so that the distinction can still be made there. The doc comment on readStrings has to say this, because it is the trap for the next caller.

Take delete with whereArgs of ["a", 3, "b"], where 3 unwraps to something other than a String. Today index 0 puts "a" in the result, index 1 sets success to false, the while condition ends the loop, and whereArgs becomes null. With readStrings, index 0 adds "a" and index 1 returns null straight away. In both forms the element at index 2 is never fetched, and the case is left with a present array and a null list, which is the rejected combination.

Now take update with values of [7, null]. Today 7 is non-null and is an Object, so it is added; null fails the value != null half, so it is added too, and the list holds the unwrapped 7 and a null. readValues adds both without asking, so the list is the same. An empty values array gives an empty list both ways, since the loop body simply never runs, and a missing one gives null and reaches the existing check that reports values as invalid.

The conversion to text that follows some of these reads is a separate step and I leave it alone. Its comments describe two different treatments: query and rawQuery run each argument through String.valueOf, while update keeps null entries as null. Folding that into the array copy would mix a difference in output with a clean-up of input, and the local variables there are raw List precisely so that they can be reassigned to the text version. I keep them raw for that reason.

Types need some care in two places. columns is already a List of String, so it takes the result of readStrings directly. In rawSql the local is a List of Object, and the operation it feeds probably expects that element type, so I keep the declared type and go through a raw cast. For delete I declare the local as a List of String; the constructor that takes it still has to compile with that, which is worth confirming in the build, though I expect no trouble because the argument is passed as a raw List.

Failures in the middle of a read have to behave as before. If getValue or unwrap throws, the exception currently reaches the catch that wraps the case. I declare both methods as throwing Exception, so that nothing is caught early and so that the compiler insists on a surrounding handler if somebody calls them from a new case. It also avoids assuming that the reader methods declare no checked exceptions. The array itself is still fetched at the same point in each case, so the order in which bad parameters are reported does not move.

Nothing changes for callers. parseOperation keeps its name, its three parameters and its return type, and BatchedWriteParser and DatabaseMethod go on calling it with a database name, an action type and a parameter map. Both new methods are private, so they add nothing that other classes could come to depend on.

Tests should pin the rules through parseOperation rather than through the private methods. For whereArgs in delete and rawSql I would cover missing, empty, all strings, one number in the middle and one null, expecting an error only for the last two. For columns, missing has to be an error as well, while empty is accepted. For update's values I would check that mixed types and null come through in order and unconverted. A reader whose getValue throws halfway should still produce an error result, and a reader that counts its calls can confirm that the copy stops at the first non-String.

@@ -8,8 +8,6 @@
  */
 package app.feed;
 
-import kotlin.collections.IntIterator;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,33 +45,7 @@
                     // whereArgs is optional. A missing array passes null on, an empty array gives
                     // an empty list, and otherwise each element must unwrap to a String.
                     ArrayReader whereArgsArray = ParamReader.getArray(params, "whereArgs");
-                    List<Object> whereArgs = null;
-                    if (whereArgsArray != null) {
-                        ArrayList<Object> result = new ArrayList<>();
-                        if (whereArgsArray.size() == 0) {
-                            whereArgs = result;
-                        } else {
-                            Iterable range = RangeUtils.range(0, whereArgsArray.size());
-                            int capacity = CollectionSizeHintUtils.collectionSizeOrDefault(range, 10);
-                            ArrayList<Object> current = new ArrayList<>(capacity);
-
-                            Iterator iterator = range.iterator();
-                            boolean success = true;
-                            // The loop stops at the first non-String. For example, ["a", 3, "b"]
-                            // stops at index 1, which leaves whereArgs null and leads to the error
-                            // below.
-                            while (iterator.hasNext() && success) {
-                                int i = ((IntIterator) iterator).nextInt();
-                                Object value = ParamReader.unwrap(whereArgsArray.getValue(i));
-                                if (!(value instanceof String)) {
-                                    success = false;
-                                } else {
-                                    boolean added = current.add(result.add(value));
-                                }
-                            }
-                            whereArgs = success ? result : null;
-                        }
-                    }
+                    List<String> whereArgs = readStrings(whereArgsArray);
 
                     // The whereArgs error applies only when an array was given but rejected. A
                     // missing array is accepted.
@@ -91,63 +63,16 @@
                     if (table == null) return DbErrorFactory.invalidActionParam("table");
 
                     ArrayReader columnsArray = ParamReader.getArray(params, "columns");
-                    List<String> columns = null;
-                    if (columnsArray != null) {
-                        ArrayList<String> result = new ArrayList<>();
-                        if (columnsArray.size() == 0) {
-                            columns = result;
-                        } else {
-                            Iterable range = RangeUtils.range(0, columnsArray.size());
-                            int capacity = CollectionSizeHintUtils.collectionSizeOrDefault(range, 10);
-                            ArrayList<Object> current = new ArrayList<>(capacity);
-
-                            Iterator iterator = range.iterator();
-                            boolean success = true;
-                            while (iterator.hasNext() && success) {
-                                int i = ((IntIterator) iterator).nextInt();
-                                Object value = ParamReader.unwrap(columnsArray.getValue(i));
-                                // Each column must unwrap to a String. One non-String entry, such
-                                // as a number, rejects the whole columns array.
-                                if (!(value instanceof String)) {
-                                    success = false;
-                                } else {
-                                    boolean added = current.add(result.add((String) value));
-                                }
-                            }
-                            columns = success ? result : null;
-                        }
-                    }
+                    // Each column must unwrap to a String. One non-String entry, such as a number,
+                    // rejects the whole columns array.
+                    List<String> columns = readStrings(columnsArray);
                     if (columns == null) return DbErrorFactory.invalidActionParam("columns");
 
                     // selection is optional and stays null when absent.
                     String selection = ParamReader.getString(params, "selection");
 
                     ArrayReader selectionArgsArray = ParamReader.getArray(params, "selectionArgs");
-                    List selectionArgs = null;
-                    if (selectionArgsArray != null) {
-                        ArrayList<Object> result = new ArrayList<>();
-                        if (selectionArgsArray.size() == 0) {
-                            selectionArgs = result;
-                        } else {
-                            Iterable range = RangeUtils.range(0, selectionArgsArray.size());
-                            int capacity = CollectionSizeHintUtils.collectionSizeOrDefault(range, 10);
-                            ArrayList<Object> current = new ArrayList<>(capacity);
-
-                            Iterator iterator = range.iterator();
-                            boolean success = true;
-                            while (iterator.hasNext() && success) {
-                                int i = ((IntIterator) iterator).nextInt();
-                                Object value = ParamReader.unwrap(selectionArgsArray.getValue(i));
-
-                                if (value != null && !(value instanceof Object)) {
-                                    success = false;
-                                } else {
-                                    boolean added = current.add(result.add(value));
-                                }
-                            }
-                            selectionArgs = success ? result : null;
-                        }
-                    }
+                    List selectionArgs = readValues(selectionArgsArray);
                     // Each selection argument is turned into text with String.valueOf, so [42,
                     // true] becomes ["42", "true"].
                     if (selectionArgs != null) {
@@ -195,91 +120,20 @@
                     if (table == null) return DbErrorFactory.invalidActionParam("table");
 
                     ArrayReader columnsArray = ParamReader.getArray(params, "columns");
-                    List<String> columns = null;
-                    if (columnsArray != null) {
-                        ArrayList<String> result = new ArrayList<>();
-                        if (columnsArray.size() == 0) {
-                            columns = result;
-                        } else {
-                            Iterable range = RangeUtils.range(0, columnsArray.size());
-                            int capacity = CollectionSizeHintUtils.collectionSizeOrDefault(range, 10);
-                            ArrayList<Object> current = new ArrayList<>(capacity);
-
-                            Iterator iterator = range.iterator();
-                            boolean success = true;
-                            while (iterator.hasNext() && success) {
-                                int i = ((IntIterator) iterator).nextInt();
-                                Object value = ParamReader.unwrap(columnsArray.getValue(i));
-                                // Column names must be strings, and the first non-String rejects
-                                // the array.
-                                if (!(value instanceof String)) {
-                                    success = false;
-                                } else {
-                                    boolean added = current.add(result.add((String) value));
-                                }
-                            }
-                            columns = success ? result : null;
-                        }
-                    }
+                    // Column names must be strings, and the first non-String rejects the array.
+                    List<String> columns = readStrings(columnsArray);
                     if (columns == null) return DbErrorFactory.invalidActionParam("columns");
 
                     // Values keep their unwrapped types and are not turned into text. A missing
                     // values array is an error, while an empty one gives an empty list.
                     ArrayReader valuesArray = ParamReader.getArray(params, "values");
-                    List<Object> values = null;
-                    if (valuesArray != null) {
-                        ArrayList<Object> result = new ArrayList<>();
-                        if (valuesArray.size() == 0) {
-                            values = result;
-                        } else {
-                            Iterable range = RangeUtils.range(0, valuesArray.size());
-                            int capacity = CollectionSizeHintUtils.collectionSizeOrDefault(range, 10);
-                            ArrayList<Object> current = new ArrayList<>(capacity);
-
-                            Iterator iterator = range.iterator();
-                            boolean success = true;
-                            while (iterator.hasNext() && success) {
-                                int i = ((IntIterator) iterator).nextInt();
-                                Object value = ParamReader.unwrap(valuesArray.getValue(i));
-                                if (value != null && !(value instanceof Object)) {
-                                    success = false;
-                                } else {
-                                    boolean added = current.add(result.add(value));
-                                }
-                            }
-                            values = success ? result : null;
-                        }
-                    }
+                    List<Object> values = readValues(valuesArray);
                     if (values == null) return DbErrorFactory.invalidActionParam("values");
 
                     String whereClause = ParamReader.getString(params, "whereClause");
 
                     ArrayReader whereArgsArray = ParamReader.getArray(params, "whereArgs");
-                    List whereArgs = null;
-                    if (whereArgsArray != null) {
-                        ArrayList<Object> result = new ArrayList<>();
-                        if (whereArgsArray.size() == 0) {
-                            whereArgs = result;
-                        } else {
-                            Iterable range = RangeUtils.range(0, whereArgsArray.size());
-                            int capacity = CollectionSizeHintUtils.collectionSizeOrDefault(range, 10);
-                            ArrayList<Object> current = new ArrayList<>(capacity);
-
-                            Iterator iterator = range.iterator();
-                            boolean success = true;
-                            while (iterator.hasNext() && success) {
-                                int i = ((IntIterator) iterator).nextInt();
-                                Object value = ParamReader.unwrap(whereArgsArray.getValue(i));
-
-                                if (value != null && !(value instanceof Object)) {
-                                    success = false;
-                                } else {
-                                    boolean added = current.add(result.add(value));
-                                }
-                            }
-                            whereArgs = success ? result : null;
-                        }
-                    }
+                    List whereArgs = readValues(whereArgsArray);
                     // whereArgs are turned into text, but null entries stay null, so [7, null]
                     // becomes ["7", null].
                     if (whereArgs != null) {
@@ -315,31 +169,7 @@
                     if (sql == null) return DbErrorFactory.invalidActionParam("sql");
 
                     ArrayReader selectionArgsArray = ParamReader.getArray(params, "selectionArgs");
-                    List selectionArgs = null;
-                    if (selectionArgsArray != null) {
-                        ArrayList<Object> result = new ArrayList<>();
-                        if (selectionArgsArray.size() == 0) {
-                            selectionArgs = result;
-                        } else {
-                            Iterable range = RangeUtils.range(0, selectionArgsArray.size());
-                            int capacity = CollectionSizeHintUtils.collectionSizeOrDefault(range, 10);
-                            ArrayList<Object> current = new ArrayList<>(capacity);
-
-                            Iterator iterator = range.iterator();
-                            boolean success = true;
-                            while (iterator.hasNext() && success) {
-                                int i = ((IntIterator) iterator).nextInt();
-                                Object value = ParamReader.unwrap(selectionArgsArray.getValue(i));
-
-                                if (value != null && !(value instanceof Object)) {
-                                    success = false;
-                                } else {
-                                    boolean added = current.add(result.add(value));
-                                }
-                            }
-                            selectionArgs = success ? result : null;
-                        }
-                    }
+                    List selectionArgs = readValues(selectionArgsArray);
                     // As in query, each selection argument is turned into text with String.valueOf
                     // before use.
                     if (selectionArgs != null) {
@@ -380,31 +210,7 @@
                     // whereArgs follows the same rule as delete: optional, but every element must
                     // be a String. Accepted values are passed on as objects, without conversion.
                     ArrayReader whereArgsArray = ParamReader.getArray(params, "whereArgs");
-                    List<Object> whereArgs = null;
-                    if (whereArgsArray != null) {
-                        ArrayList<Object> result = new ArrayList<>();
-                        if (whereArgsArray.size() == 0) {
-                            whereArgs = result;
-                        } else {
-                            Iterable range = RangeUtils.range(0, whereArgsArray.size());
-                            int capacity = CollectionSizeHintUtils.collectionSizeOrDefault(range, 10);
-                            ArrayList<Object> current = new ArrayList<>(capacity);
-
-                            Iterator iterator = range.iterator();
-                            boolean success = true;
-                            while (iterator.hasNext() && success) {
-                                int i = ((IntIterator) iterator).nextInt();
-                                Object value = ParamReader.unwrap(whereArgsArray.getValue(i));
-
-                                if (!(value instanceof String)) {
-                                    success = false;
-                                } else {
-                                    boolean added = current.add(result.add(value));
-                                }
-                            }
-                            whereArgs = success ? result : null;
-                        }
-                    }
+                    List<Object> whereArgs = (List) readStrings(whereArgsArray);
 
                     // Rejects only an array that was given and failed the String check. A missing
                     // array passes null on.
@@ -427,4 +233,41 @@
                 );
         }
     }
+
+    /**
+     * Copies an array whose elements must all unwrap to a String. The result is null for a missing
+     * array and also for a rejected one, so a caller that accepts a missing array has to look at
+     * the array itself to tell the two apart. An empty array gives an empty list. Exceptions from
+     * the reader are left to the calling case, which turns them into an error result.
+     */
+    private static List<String> readStrings(ArrayReader array) throws Exception {
+        if (array == null) return null;
+
+        int size = array.size();
+        ArrayList<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = ParamReader.unwrap(array.getValue(i));
+            // The first non-String ends the copy, and null counts as one. For example,
+            // ["a", 3, "b"] stops at index 1 and the whole array is rejected.
+            if (!(value instanceof String)) return null;
+            result.add((String) value);
+        }
+        return result;
+    }
+
+    /**
+     * Copies an array of any element types, keeping the unwrapped values and null entries as they
+     * are. No element is ever rejected, so the result is null only for a missing array. Exceptions
+     * are left to the calling case, as in readStrings.
+     */
+    private static List<Object> readValues(ArrayReader array) throws Exception {
+        if (array == null) return null;
+
+        int size = array.size();
+        ArrayList<Object> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(ParamReader.unwrap(array.getValue(i)));
+        }
+        return result;
+    }
 }
